The object pool and the 64-slot ring in MessengerIpcClient lose track of their contents when threads overlap. Clearing the pool during an acquire or release leaves its count wrong, so it can later hold more objects than its limit. A slow reader of the ring can have its object overwritten, after which the ring can stop delivering for good. Calling offer on that ring just throws ClassCastException. Counts and contents should agree whatever the timing, and offer should work there, returning false when full and rejecting null. Releases during a clear may be kept, within the limit.

Two containers in this class are built for several threads at once: the object pool behind acquire, release and clear2, and the ring whose slots are AtomicReference objects. Both keep numbers beside the stored objects, and both let those numbers part from the objects when calls interleave badly. I treat this as one problem, since in each case a step on the number and a step on the storage happen in an order that another thread can exploit.

In the pool, acquire polls the queue and, if it got something, lowers the count. The release path raises the count by compare-and-set and only later puts the object in. Each of those is a pair of steps on one object. clear2 does not work in pairs: it sets the count to the limit, empties the queue and then sets the count to zero, whatever other threads are halfway through.

Take a pool with a limit of 8 holding one object, count 1. A thread in acquire polls that object and pauses before the decrement. clear2 now runs from start to end and leaves the count at 0. The first thread resumes and lowers it to -1. From there release admits objects while the count is below 8, so nine go in before it refuses. Each further acquire that overlaps the same clear2 in this way can push the count one lower, until a later clear2 happens to reset it.

Release has the mirror case. It raises the count from 0 to 1, clear2 empties the queue and writes 0, and then the object is stored. The pool holds one object with a count of 0, and the next acquire takes the count to -1. So the blanket write of zero is the cause, and neither acquire nor release is wrong by itself.

The repair is to have clear2 remove objects the same way acquire does, one at a time, each with its own decrement. I move that pair into a small private method which both use. In the first example clear2 then finds the queue empty and returns, the paused thread lowers the count from 1 to 0, and the limit holds. In the second it again finds nothing, the object lands with its count of 1, and the next acquire brings that back to 0.

Draining until empty has a weakness: threads that keep releasing could keep clear2 busy. I bound the loop by the limit. Because release counts an object before storing it and acquire lowers the count only after polling, the queue never holds more objects than the count says, and the count never passes the limit. At most that many objects are present when clear2 starts, and the queue gives out the oldest first, so the bound is enough to remove all of them.

One thing does change for callers. Today clear2 parks the count at the limit so that releases arriving meanwhile are turned away. With the drain they are accepted, so an object released during a clear may still be there afterwards. It is counted properly and stays within the limit, and a release already past its compare-and-set can slip through today as well. I prefer that to a flag or a lock around the whole pool, which would burden every acquire for the sake of a rare call.

The ring goes wrong in a different way. The present poll checks that the slot is filled, advances the read index by compare-and-set, and only then empties the slot. Between the last two steps the index already tells writers that the slot is free while the old object is still in it. ChatsCacheManager fills this ring by subtracting the read index from its next index and storing at the masked position, so it probably relies on exactly that promise.

Suppose a reader moves the index from 0 to 1 and pauses. Writers fill positions 1 to 63 and then claim 64, which maps to slot 0, and overwrite the object from position 0. The paused reader wakes, takes the object of position 64 and leaves the slot null. The first object is lost. When the other readers reach position 64 they see null and give up, and no writer returns to slot 0 before position 128, which needs the read index to have passed 64. The ring is stuck for good.

The new order empties the slot first and moves the index afterwards. In the same example a pause between the two leaves the index at 0, so a writer that allows at most 64 outstanding positions finds no room at 64 and cannot touch slot 0. That order needs readers to take turns, because a late reader holding an old index could otherwise empty a slot that has since been refilled. I considered rechecking the index and using compare-and-set on the slot, but then a second reader could meet an emptied slot before the index moves and report nothing while later objects wait. A short synchronized block on the slot array is easier to get right. Writers do not take it.

A null slot below the write index still means that a writer has claimed it and not filled it yet. In that case poll returns null and leaves the index alone, as it does now. The atomic swap is harmless there: it either finds null and leaves null, or gets the object the writer has just stored.

The last gap is offer. It casts both indexes to AtomicCounter, yet this ring is kind 8 and poll reads the same fields as AtomicLong, so offering to it ends in ClassCastException. I branch on the kind and add a writer that checks for room, claims a position by compare-and-set and stores into the slot. With the read index at 0 it accepts positions 0 to 63 and returns false at 64. If the read index has advanced meanwhile, the check is merely cautious, since that index only grows. Because ChatsCacheManager reaches into the indexes and slots directly, I leave the field types and their meaning as they are.

Null needs its own answer in that writer. A stored null looks the same as an unfinished write, so readers would wait at that position for ever. I reject it with NullPointerException before any position is claimed. The AtomicCounter path of offer is left as it is, so NotificationActivity and PrivacyActivity, which build their queues with 64, keep what they have.

A test should pin the sequential facts first: a full ring refuses the next object and accepts one again after a poll, order survives a wrap past position 64, a null is refused without using up a position, and clear2 leaves the pool empty with a count of 0. For the overlaps, a stress test with several writers and readers can check that every accepted object comes out exactly once. Another can mix acquire, release and clear2, and check once the threads finish that the count equals the queue's size and never exceeds the limit.

@@ -78,6 +78,9 @@
 
 public final class MessengerIpcClient {
     public final int kind;
+    // rings (kinds 1 and 8): pool is the read index, counter the write index, items the slots
+    // object pools (kinds 2 and 3): pool holds the free objects, counter says how many are
+    // counted as held, mask is the limit for that count
     public Object pool;
     public Object counter;
     public Object items;
@@ -105,6 +108,7 @@
                 int capacity;
                 for (capacity = 1; capacity < 64; capacity <<= 1) {}
                 this.items = new AtomicReference[capacity];
+                // a slot holds null while it is free, or claimed by a writer that has not filled it yet
                 for (int j = 0; j < capacity; j++) {
                     ((AtomicReference[]) this.items)[j] = new AtomicReference<>();
                 }
@@ -188,17 +192,22 @@
     */
 
     public Object acquire() {
+        final Object ob = this.takePooled();
+        if (ob == null) {
+            return ((FactoryHolder) this.items).createCollection();
+        }
+        return ob;
+    }
+
+    // takes one object out of the pool and off the count, or returns null if the pool is empty
+    private Object takePooled() {
         final ConcurrentLinkedQueue<Object> concurrentLinkedQueue = ((ConcurrentLinkedQueue<Object>) this.pool);
         final Object ob = concurrentLinkedQueue.poll();
         if (ob != null) {
             final AtomicInteger atomicInteger = ((AtomicInteger) this.counter);
             atomicInteger.decrementAndGet();
         }
-        Object result = ob;
-        if (ob == null) {
-            result = ((FactoryHolder) this.items).createCollection();
-        }
-        return result;
+        return ob;
     }
 
     /* LIBRARY CODE (appcompat AppCompatImageHelper (kind 9), merged here by R8): out of the build, see README
@@ -243,11 +252,15 @@
     */
 
     public void clear2() {
-        final AtomicInteger atomicInteger = ((AtomicInteger) this.counter);
-        atomicInteger.set(this.mask);
-        final ConcurrentLinkedQueue<Object> concurrentLinkedQueue = ((ConcurrentLinkedQueue<Object>) this.pool);
-        concurrentLinkedQueue.clear();
-        atomicInteger.set(0);
+        // every object leaves with its own step on the count: overwriting the count would
+        // spoil it for an acquire or release that is halfway through
+        // the pool holds at most mask objects, so the bound removes all that are here now
+        // and keeps steady releases from holding up this loop
+        for (int left = this.mask; left > 0; left--) {
+            if (this.takePooled() == null) {
+                return;
+            }
+        }
     }
 
     /* LIBRARY CODE (grpc-okhttp OutboundFlowController, appcompat AppCompatImageHelper, merged here by R8): out of the build, see README
@@ -358,6 +371,9 @@
     */
 
     public boolean offer(final Object keyUtils) {
+        if (this.kind == 8) {
+            return this.offerShared(keyUtils);
+        }
         final AtomicCounter atomicCounter = ((AtomicCounter) this.counter);
         final long value = atomicCounter.get();
         final AtomicCounter atomicCounter2 = ((AtomicCounter) this.pool);
@@ -370,6 +386,44 @@
         elements[i] = keyUtils;
         atomicCounter.lazySet(value + 1L);
         return true;
+    }
+
+    // offer for the ring that several threads may fill (kind 8)
+    private boolean offerShared(final Object value) {
+        // a stored null would look like an unfinished write and block the readers for good
+        Objects.requireNonNull(value, "value");
+        final AtomicLong readIndex = ((AtomicLong) this.pool);
+        final AtomicLong writeIndex = ((AtomicLong) this.counter);
+        final AtomicReference[] slots = ((AtomicReference[]) this.items);
+        long index;
+        do {
+            index = writeIndex.get();
+            if (index - readIndex.get() >= slots.length) {
+                return false;
+            }
+        } while (!writeIndex.compareAndSet(index, index + 1L));
+        // the read index has passed the previous use of this slot, so the slot is empty
+        slots[(int) (index & (long) this.mask)].set(value);
+        return true;
+    }
+
+    // poll for the ring that several threads may empty (kind 8)
+    private Object pollShared() {
+        final AtomicReference[] slots = ((AtomicReference[]) this.items);
+        // readers take turns; writers do not need this lock
+        synchronized (slots) {
+            final AtomicLong readIndex = ((AtomicLong) this.pool);
+            final long index = readIndex.get();
+            if (index >= ((AtomicLong) this.counter).get()) {
+                return null;
+            }
+            // empty the slot first: once the read index moves on, a writer may fill it again
+            final Object value = slots[(int) (index & (long) this.mask)].getAndSet(null);
+            if (value != null) {
+                readIndex.set(index + 1L);
+            }
+            return value;
+        }
     }
 
     public Object poll() {
@@ -389,21 +443,7 @@
                 return o;
             }
             default: {
-                while (true) {
-                    final AtomicLong atomicLong = ((AtomicLong) this.pool);
-                    final long value2 = atomicLong.get();
-                    if (value2 >= ((AtomicLong) this.counter).get()) {
-                        return null;
-                    }
-                    final int n = (int)(value2 & (long)this.mask);
-                    final AtomicReference[] array = ((AtomicReference[])this.items);
-                    if (array[n].get() == null) {
-                        return null;
-                    }
-                    if (atomicLong.compareAndSet(value2, 1L + value2)) {
-                        return array[(int)(value2 & (long)this.mask)].getAndSet(null);
-                    }
-                }
+                return this.pollShared();
             }
         }
     }
@@ -421,6 +461,7 @@
                 return;
             }
         } while (!atomicInteger.compareAndSet(j, j + 1));
+        // counted before it is stored, so the count is never lower than what the pool holds
         if (o instanceof HashMap) {
             ((HashMap)o).clear();
         }
